Asking for the settings of an authentication service with an index that does not exist currently looks like success. The caller gets ordinary settings with method, body format and ports filled in, but no service name or URL kind, so a wrong index only shows up later, away from its cause. An unknown index should be refused at once with an IllegalArgumentException whose message gives the rejected index and the range of known ones. Settings for every existing index must stay exactly as they are, and the comments should describe the new behaviour.

The weak spot is the end of the switch in getServiceProperties. Its default branch just breaks, so control falls through to return properties and the caller receives whatever was filled in before the switch. The Javadoc even says so: an unknown index gives the common settings only, with no service name or URL. That is an accurate description of an unhelpful result, because nothing in the returned object says that the lookup failed.

Take index 15, one past SERVICE_REGISTER_PUBLIC_ID. Today the call returns an object with permissionName "Excepted Permission", httpMethod "post", requestBodyFormat "json", and 14311 for both the live and IoT ports. The service name and the URL kind are never assigned by this method, so they keep whatever a new FungusServiceProperties starts with. An index of -1 gives the same result. Such an object looks complete enough to be passed on, and the code that builds a request from it probably fails much later, or sends something to the wrong address. I would have to check that code to say which.

I want the failure to happen where the mistake is known. With the new default branch, index 15 ends in an IllegalArgumentException reading "Unknown authentication service index 15, expected 0 to 14", and -1 gives the same text with -1 in it. Index 14 still reaches its own case, gets the name "Register PublicId Service" through setApi, breaks and is returned as before. No known index passes through default, so none of them can notice the difference.

I considered a range check at the top of the method instead. It would reject the same values today, but it would make the range a second authority beside the switch. If someone later adds a constant for a new service and raises the upper bound but forgets the case, a range check would let the index through and the nameless settings would come back. Throwing from default ties the refusal to the thing that matters, which is whether the switch has settings for the index. The bounds then serve only the message. The cost is that the shared defaults are filled in before the refusal, which is harmless since the object is simply dropped.

Returning null is the other option, and I reject it. It would only swap a misleading object for a later NullPointerException that says nothing about the index. IllegalArgumentException is the standard way to say that a passed value is wrong, and being unchecked it forces no change on the signature or on any calling code.

For the range in the message I prefer two private constants defined from the existing first and last service constants over writing 0 and 14 into a string. They sit directly under the list of indexes, where anyone adding a service is already working. If that person forgets to move the upper one, only the wording of the message is out of date; the new service itself still works as long as it has its case. The message is built in a small private method, so the switch stays a plain list of services.

The callers I know of are the service classes of the same package tree, and they pass either named constants or literals from 1 to 10, all of which belong to existing services. None of them depends on the lenient result. Three comments do become false, though: the opening one, which promises a new object from every call, the method Javadoc, and the remark that the live and IoT ports apply to unknown indexes too. They have to be corrected along with the behaviour.

A test should pin down both sides. Every index from 0 to 14 should return an object with a non-null service name, with 0 and 14 checked explicitly as the edges. For -1 and 15 it should expect the IllegalArgumentException and look for the rejected number in the message. A loop over the whole known range has an extra use: it would catch an index whose case goes missing from the switch, since that would now throw instead of slipping through.

@@ -1,7 +1,9 @@
 /*
- * Builds the request settings of each authentication service from its index. Every call returns a
- * new FungusServiceProperties with the shared defaults, and the switch then names the service and
- * picks its URL kind through setAuthen or setApi. The test port is read from FungusParameter at
+ * Builds the request settings of each authentication service from its index. Every call with a
+ * known index returns a new FungusServiceProperties with the shared defaults, and the switch then
+ * names the service and picks its URL kind through setAuthen or setApi. An index that has no case
+ * in the switch is refused with an IllegalArgumentException, so settings without a service name
+ * and URL kind never leave this class. The test port is read from FungusParameter at
  * call time, so it follows the port_test that ClientAuthenService.initialApplication loaded, 3100
  * when the bundle has none.
  */
@@ -34,6 +36,13 @@
 	public static final int SERVICE_REGISTER_PUBLIC_ID = 14;
 
 	/**
+	 * Lowest and highest index above, used only to word the refusal of an unknown one. Whether an
+	 * index is known is decided by the switch in getServiceProperties.
+	 */
+	private static final int FIRST_SERVICE = SERVICE_PANTRY_HAND_SHAKE;
+	private static final int LAST_SERVICE = SERVICE_REGISTER_PUBLIC_ID;
+
+	/**
 	 * Values stored in urlType. A custom URL gets no prefix or version here; check IP is the only
 	 * one that also gets a suffix.
 	 */
@@ -44,7 +53,12 @@
 	}
 
 	/**
-	 * An unknown index gives the common settings only, with no service name or URL.
+	 * Gives the settings of one authentication service: the common ones, its name and its URL kind.
+	 *
+	 * @param serviceIndex one of the SERVICE_ constants of this class
+	 * @return a new object that the caller may change freely
+	 * @throws IllegalArgumentException if no service has this index; the message gives the index
+	 *         and the range of known ones
 	 */
 	public static FungusServiceProperties getServiceProperties(int serviceIndex) {
 		// A fresh object on each call, so a caller can change its fields without touching later
@@ -55,7 +69,7 @@
 		properties.permissionName = "Excepted Permission";
 		properties.httpMethod = "post";
 		properties.requestBodyFormat = "json";
-		// Live and IoT use the same port, 14311, for every index, including unknown ones.
+		// Live and IoT use the same port, 14311, for every service.
 		properties.portLive = 14311;
 		properties.portIot = 14311;
 		properties.portTest = FungusParameter.getPortTest();
@@ -112,9 +126,19 @@
 				setApi(properties, "Register PublicId Service", "/startup-app/registerPublicId.json");
 				break;
 			default:
-				break;
+				// The common settings alone would look usable, so they are not handed out.
+				throw unknownService(serviceIndex);
 		}
 		return properties;
+	}
+
+	/**
+	 * Builds the exception for an index without a case in the switch. For example, 15 gives
+	 * "Unknown authentication service index 15, expected 0 to 14".
+	 */
+	private static IllegalArgumentException unknownService(int serviceIndex) {
+		return new IllegalArgumentException("Unknown authentication service index " + serviceIndex
+				+ ", expected " + FIRST_SERVICE + " to " + LAST_SERVICE);
 	}
 
 	private static void setAuthen(FungusServiceProperties properties, String serviceName) {
